When the device reports a connection but the web call for a family fails, returns a non-200 status, or returns no family at all, this detail screen shows a "try later" toast and an empty member list. That happens even though the same family's address, city and members are stored locally and are shown whenever the device is offline. An empty 200 response even crashes the screen. The screen should fall back to the stored copy in all of these cases. Coming back to the screen offline should also not list every member twice.

Today onActivityCreated makes one decision and never revisits it. If MyProgressDialog.isNetworkAvailable says there is a connection, getMemberDetail queues the web call. Otherwise the else block reads parivar_master joined with city, then member_master with its two LEFT JOINs, and hands the filled memberDetailModels list to a new ByMemberDetailAdapter. The local data is only ever consulted when the network check fails up front.

The network check only says a connection exists, not that the service will answer. In the callbacks, any code other than HttpURLConnection.HTTP_OK logs "Response", "Error" and shows try_later, and so does onFailure. In both cases the address, city and zone views keep their layout text and the RecyclerView gets no adapter at all. The user ends up with an empty screen while the database handle, opened a few lines earlier, has everything needed to show the family.

A 200 response can also carry an empty list. The success branch begins with Log.d("ResponseParivarNAme", response.body().get(0).getParivarName()), so a body of [] throws IndexOutOfBoundsException. A null body throws NullPointerException on the same line. Neither case has real data to show, so both belong with the failure cases.

There is a second, smaller problem in the offline block. memberDetailModels is a field initialised once at construction, and the block only appends to it. The onDestroyView comment already expects the view to be created again. When a fragment on the back stack comes back, onActivityCreated runs the offline block again on the same instance. A family with three members then shows six rows, and nine on the third visit.

My plan is to lift the whole offline block out of onActivityCreated into a private method, showOfflineDetail. The else branch becomes a single call to it, and each failure route in the callback calls it too. I prefer this to copying the queries into the callbacks because both uses must stay identical. They need the same SQL, the same bound id, the same column indexes and the same adapter setup, and one method keeps them that way. I also considered caching the local result up front and swapping it in on failure. That would query the database on every online visit, even when the service answers, so I read only when it is needed.

Moving the block means its indentation drops by one level. Its behaviour otherwise stays as it is. The first query still writes txt_current_address and txt_city for every row, so the last row wins. The zone view is still not set, because the local query has no zone column. The member query still joins fname, mname and lname with single spaces. The "Ravi", "K", "Patel" example in the comment still gives "Ravi K Patel".

The method also calls memberDetailModels.clear() before its loop. That fixes the back-stack duplication, and it is safe because the online success path never touches this field. It passes the response's own list to the adapter, as its comment says.

The callback needs care. It can arrive after onDestroyView, which has already called database.close(). Calling rawQuery on a closed SQLiteDatabase throws IllegalStateException. Without a check, the new fallback would add a crash where today there is only a toast. So showOfflineDetail returns early when database is null or no longer open. The database field comment already says the handle is only valid between onActivityCreated and onDestroyView, and the early return follows that rule. The success path still writes views directly as before. I am not changing that here.

The try_later toast stays on every failure route. It still tells the user that live data could not be fetched, and the stored copy then fills the screen beneath it. The log lines stay exactly as they are, and so do the success path and its " - zone," formatting.

For the empty-body case I widen the success condition to a 200 status with a non-null, non-empty body. Anything else takes the else branch, which logs, toasts and falls back. This removes the get(0) crash without changing what a normal 200 with one family shows.

Several comments become false and need new wording. The header comment says local tables are used only when there is no connection. The memberDetailModels comment says it is filled only on the offline path. The getMemberDetail javadoc gets a line saying that a failure falls back to the stored copy. The comment above the onResponse check says any other code leaves the list empty. The comment above the database open in onActivityCreated gets a note that the handle also serves the fallback. The onDestroyView comment gets a line saying that a late callback finds the handle closed and skips the fallback.

Some examples. Suppose the id is "12", the device is online, and the service answers 500. Today the screen shows the toast and an empty list. After the change it shows the toast, then the stored address and city, and the members from member_master where parivar_id = 12. Now suppose a 200 with []. Today it crashes at get(0). Afterwards it logs "Response", "Error", toasts, and shows the local data. Offline, with a family of three, returning to the screen from the back stack today shows six rows. After the change it shows three.

Only ByVillageFragment creates this fragment, through the no-argument constructor with the same "id" and "name" arguments. Nothing it relies on changes: no public name, argument key, query text or service call is altered.

A test should cover four things. A non-200 response and an onFailure each leave the adapter holding the locally stored members. A 200 with an empty list falls back instead of crashing. Recreating the view offline keeps the item count at the number of stored members. A callback delivered after onDestroyView neither throws nor queries the closed database.

@@ -1,7 +1,8 @@
 /*
  * Shows one family's address, city, zone and member rows. The data comes from the web service when
  * MyProgressDialog.isNetworkAvailable reports a connection, and from the local SQLite tables when
- * it does not. onCreateView reads the "id" and "name" arguments and finds the views.
+ * it does not, or when the web call fails or returns no family. onCreateView reads the "id" and
+ * "name" arguments and finds the views.
  * onActivityCreated, which the fragment lifecycle runs after onCreateView, then uses those values
  * to set up the list and pick a source. Both sources end by handing ByMemberDetailAdapter a list
  * of MemberDetailModel rows. The database handle opened in onActivityCreated serves the offline
@@ -70,8 +71,8 @@
     private String name;
     List<ParivarDetailModel> parivarDetailModels = new ArrayList<>();
     /**
-     * Filled only on the offline path. The online path gives the adapter the response's own member
-     * list and leaves this field alone.
+     * Filled only by showOfflineDetail, which clears it before each load. The online path gives the
+     * adapter the response's own member list and leaves this field alone.
      */
     List<MemberDetailModel> memberDetailModels = new ArrayList<>();
     /**
@@ -132,87 +133,109 @@
         rvMember.setNestedScrollingEnabled(false);
 
         // Opened before the online/offline branch so the unconditional close in onDestroyView
-        // always has a handle to close.
+        // always has a handle to close, and so a failed web call can still read the local copy.
         database = getActivity().openOrCreateDatabase(DataBaseHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
 
         if (MyProgressDialog.isNetworkAvailable(getActivity())) {
             getMemberDetail();
         } else {
-            // Offline: read the family and its members from the local database
-            String sSQL = "SELECT parivar_id, parivar_name, address,name FROM parivar_master INNER JOIN city ON parivar_master.cityid = city.cityid where parivar_id=?";
-
-            // The id is passed as a bound argument, not spliced into the SQL text. Columns follow
-            // the SELECT order: 0 parivar_id, 1 parivar_name, 2 address, 3 the city's name.
-            Cursor c = database.rawQuery(sSQL, new String[]{String.valueOf(id)});
-            c.moveToFirst();
-
-            // Every row writes the same two views, so with several rows the last one shows, and
-            // with none the views keep their layout text. The zone view is not set on this path.
-            for (int i = 0; i < c.getCount(); i++) {
-                txt_current_address.setText(c.getString(2));
-                txt_city.setText(c.getString(3));
-                c.moveToNext();
-
-            }
-            c.close();
-
-            String sSQL1 = "SELECT\n" +
-                    "  member_master.parivar_id AS parivar_id,\n" +
-                    "  member_master.fname AS fname, \n" +
-                    "  member_master.mname AS mname, \n" +
-                    "  member_master.lname AS lname, \n" +
-                    "  member_master.mobileno1 AS mobileno,\n" +
-                    "  member_master.relation AS relation,\n" +
-                    "  member_master.dob AS dob, \n" +
-                    "  business.name AS businename, \n" +
-                    "  study.name AS studyname\n" +
-                    "FROM \n" +
-                    " member_master \n" +
-                    " LEFT JOIN business ON member_master.business = business.businessid\n" +
-                    " LEFT JOIN study ON member_master.education = study.studyid\n" +
-                    " WHERE\n" +
-                    " parivar_id =?";
-
-            // The LEFT JOINs keep members with no matching business or study row, and those two
-            // columns then read as null.
-            Cursor cs = database.rawQuery(sSQL1, new String[]{String.valueOf(id)});
-            cs.moveToFirst();
-
-            for (int j = 0; j < cs.getCount(); j++) {
-                MemberDetailModel detailModel = new MemberDetailModel();
-                // Indexes follow the SELECT list. The name joins fname, mname and lname with
-                // single spaces, so "Ravi", "K", "Patel" gives "Ravi K Patel".
-                detailModel.setName(cs.getString(1) + " " + cs.getString(2) + " " + cs.getString(3));
-                detailModel.setRelation(cs.getString(5));
-                detailModel.setMobileno1(cs.getString(4));
-                detailModel.setDob(cs.getString(6));
-                detailModel.setBusiness(cs.getString(7));
-                detailModel.setStudy(cs.getString(8));
-                memberDetailModels.add(detailModel);
-                cs.moveToNext();
-
-            }
-            cs.close();
-
-            // The adapter reads the memberDetailModels field, the same list the loop above filled.
-            ByMemberDetailAdapter byMemberDetailAdapter = new ByMemberDetailAdapter(activity, memberDetailModels);
-            rvMember.setAdapter(byMemberDetailAdapter);
-            byMemberDetailAdapter.notifyDataSetChanged();
-        }
+            showOfflineDetail();
+        }
+    }
+
+    /**
+     * Fills the address, city and member list from the local parivar_master and member_master
+     * tables for the current id. Used when there is no connection, and as a fallback when the web
+     * call fails or returns no family, so the stored copy is shown instead of an empty screen.
+     */
+    private void showOfflineDetail() {
+        // After onDestroyView the handle is closed and the views are gone, so a late web callback
+        // has nothing to fill and must not query the closed database.
+        if (database == null || !database.isOpen()) {
+            return;
+        }
+
+        // Read the family and its members from the local database
+        String sSQL = "SELECT parivar_id, parivar_name, address,name FROM parivar_master INNER JOIN city ON parivar_master.cityid = city.cityid where parivar_id=?";
+
+        // The id is passed as a bound argument, not spliced into the SQL text. Columns follow
+        // the SELECT order: 0 parivar_id, 1 parivar_name, 2 address, 3 the city's name.
+        Cursor c = database.rawQuery(sSQL, new String[]{String.valueOf(id)});
+        c.moveToFirst();
+
+        // Every row writes the same two views, so with several rows the last one shows, and
+        // with none the views keep their layout text. The zone view is not set on this path.
+        for (int i = 0; i < c.getCount(); i++) {
+            txt_current_address.setText(c.getString(2));
+            txt_city.setText(c.getString(3));
+            c.moveToNext();
+
+        }
+        c.close();
+
+        String sSQL1 = "SELECT\n" +
+                "  member_master.parivar_id AS parivar_id,\n" +
+                "  member_master.fname AS fname, \n" +
+                "  member_master.mname AS mname, \n" +
+                "  member_master.lname AS lname, \n" +
+                "  member_master.mobileno1 AS mobileno,\n" +
+                "  member_master.relation AS relation,\n" +
+                "  member_master.dob AS dob, \n" +
+                "  business.name AS businename, \n" +
+                "  study.name AS studyname\n" +
+                "FROM \n" +
+                " member_master \n" +
+                " LEFT JOIN business ON member_master.business = business.businessid\n" +
+                " LEFT JOIN study ON member_master.education = study.studyid\n" +
+                " WHERE\n" +
+                " parivar_id =?";
+
+        // The LEFT JOINs keep members with no matching business or study row, and those two
+        // columns then read as null.
+        Cursor cs = database.rawQuery(sSQL1, new String[]{String.valueOf(id)});
+        cs.moveToFirst();
+
+        // Cleared first: the fragment instance, and with it this list, survives on the back
+        // stack, so loading again when the view is recreated would otherwise add every member a
+        // second time.
+        memberDetailModels.clear();
+
+        for (int j = 0; j < cs.getCount(); j++) {
+            MemberDetailModel detailModel = new MemberDetailModel();
+            // Indexes follow the SELECT list. The name joins fname, mname and lname with
+            // single spaces, so "Ravi", "K", "Patel" gives "Ravi K Patel".
+            detailModel.setName(cs.getString(1) + " " + cs.getString(2) + " " + cs.getString(3));
+            detailModel.setRelation(cs.getString(5));
+            detailModel.setMobileno1(cs.getString(4));
+            detailModel.setDob(cs.getString(6));
+            detailModel.setBusiness(cs.getString(7));
+            detailModel.setStudy(cs.getString(8));
+            memberDetailModels.add(detailModel);
+            cs.moveToNext();
+
+        }
+        cs.close();
+
+        // The adapter reads the memberDetailModels field, the same list the loop above filled.
+        ByMemberDetailAdapter byMemberDetailAdapter = new ByMemberDetailAdapter(activity, memberDetailModels);
+        rvMember.setAdapter(byMemberDetailAdapter);
+        byMemberDetailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the handle from onActivityCreated. If the view is created again,
-        // onActivityCreated opens a fresh one.
+        // onActivityCreated opens a fresh one. A web callback arriving after this point finds the
+        // handle closed and skips the local fallback.
         database.close();
     }
 
     /**
      * Builds the service from AppConstant.getService() and queues the call asynchronously.
      * Retrofit on Android delivers both callbacks on the main thread, which is why they can touch
-     * views directly.
+     * views directly. When the call fails, answers with another status, or returns no family, the
+     * screen falls back to the stored copy through showOfflineDetail.
      */
     private void getMemberDetail() {
         AppInterface apiInterface = AppConstant.getService().create(AppInterface.class);
@@ -220,9 +243,11 @@
         call.enqueue(new Callback<List<ParivarDetailModel>>() {
             @Override
             public void onResponse(Call<List<ParivarDetailModel>> call, Response<List<ParivarDetailModel>> response) {
-                // Only status 200 fills the views. Any other code, and onFailure, log and show
-                // try_later, and the list stays empty.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
+                // Only status 200 with at least one family fills the views from the response. Any
+                // other code, an empty or missing body, and onFailure, log and show try_later,
+                // then show the locally stored family instead.
+                if (response.code() == HttpURLConnection.HTTP_OK
+                        && response.body() != null && !response.body().isEmpty()) {
 
                     // Only the first family in the response is used. The zone is wrapped as " -
                     // zone,", so a zone of North is shown as " - North,".
@@ -242,6 +267,7 @@
                 } else {
                     Log.d("Response", "Error");
                     Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
+                    showOfflineDetail();
                 }
             }
 
@@ -251,6 +277,7 @@
                 // returns null.
                 Log.d("Error", "" + t.getMessage());
                 Toast.makeText(activity, R.string.try_later, Toast.LENGTH_SHORT).show();
+                showOfflineDetail();
 
             }
         });
